The default track choices for a VOD player are fixed: Arabic is always the preferred audio language, and subtitles are always switched off with no preferred language. A viewer who wants another audio language, or subtitles at all, cannot get them from this step.

Let whoever creates the effect state a preferred audio language and any number of subtitle languages in order. Naming at least one subtitle language should leave subtitles available, even if the player had them switched off before; naming none keeps them off. Existing callers must compile unchanged and get today's behaviour.

The language choices in this effect are literals in the middle of the body. It takes the player's current parameters, builds new ones from them, gives the builder an empty array for the text language and "ar" for the audio language, disables track type 3, and writes the result back with player.i0. Nothing handed to the constructor influences any of those three calls, so every run asks for the same thing whoever the viewer is.

That is a gap in the job of this class rather than in its callers. The class exists to put default choices on the player, yet the two choices a viewer is most likely to care about are the ones it does not accept. A caller that wants French audio would have to rewrite the parameters after the effect has run, and would then compete with applyTrackPreferences, which is called right after buffering is marked.

I take the choices as two constructor inputs: one audio language, and an array of subtitle languages. The shapes follow the builder calls already in use, since builder.i receives a single string and builder.h receives a string array. I therefore need no new builder method and no conversion. The array is also where order of preference naturally lives; I pass it on in the order given, and the player probably treats earlier entries as preferred.

I considered a separate boolean for switching subtitles on. It would allow contradictory pairs, such as subtitles off with a language named, and somebody would have to decide which input wins. Deriving the switch from the array avoids that. If the array is empty, track type 3 is disabled; if it holds anything, the type is enabled. The price is that a caller cannot ask for subtitles in whatever language happens to exist, which I accept for a first version of the option.

The existing constructor has to stay as it is, because the player screen already creates this effect through it. I keep its twelve parameters and let it delegate to a longer constructor with "ar" and an empty array, which are exactly the literals the body uses now. The longer one takes fourteen parameters, with the two new ones placed before the continuation so that the continuation remains last in both. The differing counts mean no call can be ambiguous.

The easy mistake here is in s. The object a caller constructs is not the one whose body runs: invoke obtains a fresh copy from s and runs that. If s kept calling the twelve-argument constructor, the code would compile and the new fields would look correct on the template, while the running copy quietly fell back to Arabic with subtitles off. So s has to hand both choices to the copy, and I leave a comment there saying why.

The second trap is that the new parameters start from the player's current ones. Skipping the builder.l call when subtitles are wanted would look sufficient, but a player that an earlier run left with type 3 disabled would carry that setting forward. I therefore call builder.l on every run and let the array length decide the value, so the switch moves in both directions. The same reasoning keeps builder.h unconditional: an empty array should still replace languages set before.

With the present lines, any effect gives builder.h an empty array, builder.i the string "ar", and builder.l the pair 3 and true. With the new lines, an effect created through the twelve-argument constructor produces those same three calls with the same values. An effect created with "fr" and the array "en", "fr" gives builder.h those two entries in that order, builder.i the string "fr", and builder.l the pair 3 and false.

A mixed case is worth spelling out too. With "en" for audio and an empty subtitle array, only the audio preference differs from today: builder.i receives "en", while builder.h still gets an empty array and type 3 is still disabled. The two choices are independent, so a viewer who only dislikes the audio default does not end up with subtitles as a side effect.

An array can be changed by its owner after it is passed in, and the body runs some time after construction. I clone it in the constructor so the effect acts on the languages as they were when it was created. Each copy made by s clones again, which costs next to nothing for a handful of short strings. The array is meant to be present, and an empty one is how a caller says no subtitles.

Two comments need attention. The one above the parameter code states Arabic audio and a disabled type 3 as fixed facts, which stops being true, so it has to describe the choices instead. The header comment should say that the languages are options and what the shorter constructor stands for. What still has to be checked is whether applyTrackPreferences selects an audio track by its own rule, because that could outweigh the preference set here; I leave that call as it is.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves that s carries the choices over. It should pin the unchanged result for the twelve-argument constructor, the French and English example, and a player that starts with type 3 disabled and ends with it enabled once a subtitle language is named. Changing the passed array after construction and before invoke would cover the clone.

@@ -4,6 +4,10 @@
  * parameters, marks buffering, and hands every captured state to ChartKt.applyTrackPreferences.
  * invoke and s work as a pair: invoke obtains a fresh copy from s bound to the given continuation
  * and runs that copy's body.
+ *
+ * The preferred audio language and the subtitle languages can be chosen through the longer
+ * constructor. The shorter one stands for Arabic audio with subtitles off. Subtitles are off
+ * exactly when no subtitle language is given.
  */
 package app.home;
 
@@ -28,12 +32,31 @@
     public final MutableState $retryState;
     public final MutableState $positionState;
     public final Object $playerKey;
+    // Language tag preferred for the audio track.
+    public final String $audioLanguage;
+    // Language tags wanted for subtitles, in order. Empty means subtitles stay off.
+    public final String[] $subtitleLanguages;
 
     public TrackDefaultsEffect(ChannelScreenState track, AudioLanguage classification, c5.e0_2 player,
                                MutableState videoTracksState, MutableState audioTracksState,
                                MutableState subtitleTracksState, MutableState isBufferingState,
                                MutableState errorState, MutableState retryState, MutableState positionState,
                                Object playerKey, Continuation continuation) {
+        // Without explicit choices the defaults are Arabic audio and no subtitles.
+        this(track, classification, player, videoTracksState, audioTracksState, subtitleTracksState,
+                isBufferingState, errorState, retryState, positionState, playerKey,
+                "ar", new String[0], continuation);
+    }
+
+    // Takes the language choices from the caller. audioLanguage is the preferred audio language.
+    // subtitleLanguages are handed to the player in the given order, and an empty array keeps
+    // subtitles off.
+    public TrackDefaultsEffect(ChannelScreenState track, AudioLanguage classification, c5.e0_2 player,
+                               MutableState videoTracksState, MutableState audioTracksState,
+                               MutableState subtitleTracksState, MutableState isBufferingState,
+                               MutableState errorState, MutableState retryState, MutableState positionState,
+                               Object playerKey, String audioLanguage, String[] subtitleLanguages,
+                               Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the two-argument invoke.
         super(2, continuation);
         this.$track = track;
@@ -47,6 +70,10 @@
         this.$retryState = retryState;
         this.$positionState = positionState;
         this.$playerKey = playerKey;
+        this.$audioLanguage = audioLanguage;
+        // The body runs later than this constructor, so the array is copied to keep the choice as it
+        // was when the effect was created.
+        this.$subtitleLanguages = subtitleLanguages.clone();
     }
 
     @Override
@@ -64,9 +91,12 @@
     public final Continuation s(Continuation continuation, Object value) {
         MutableState positionState = this.$positionState;
         Object playerKey = this.$playerKey;
+        // The language choices must go into the copy too: invoke runs the copy, and the shorter
+        // constructor would put the defaults back.
         return new TrackDefaultsEffect(this.$track, this.$classification, this.$player, this.$videoTracksState,
                 this.$audioTracksState, this.$subtitleTracksState, this.$isBufferingState, this.$errorState,
-                this.$retryState, positionState, playerKey, continuation);
+                this.$retryState, positionState, playerKey, this.$audioLanguage, this.$subtitleLanguages,
+                continuation);
     }
 
     @Override
@@ -89,15 +119,19 @@
         videoTracks.setValue(empty);
         this.$audioTracksState.setValue(empty);
         this.$subtitleTracksState.setValue(empty);
-        // no preferred text language, Arabic audio, track type 3 disabled
+        // chosen text languages, chosen audio language, track type 3 disabled only when no text
+        // language is chosen
         c5.e0_2 player = this.$player;
+        String[] subtitleLanguages = this.$subtitleLanguages;
         // The new parameters start from the player's current ones. They are written back with
         // player.i0 before buffering is set or preferences are applied.
         p5.k_2 parameters = (p5.k_2) player.V();
         p5.j_2 builder = new p5.j_2(parameters);
-        builder.h(new String[0]);
-        builder.i("ar");
-        builder.l(3, true);
+        builder.h(subtitleLanguages);
+        builder.i(this.$audioLanguage);
+        // Set in both directions on every run. Otherwise a disabled type 3 already in the player's
+        // parameters would stay disabled when subtitles are wanted now.
+        builder.l(3, subtitleLanguages.length == 0);
         player.i0(builder.a());
         // Buffering is set true before applyTrackPreferences runs, and that call receives the same
         // isBufferingState instance.
